The method that builds the moderator's daemon list, `getDaemons`, is hard to follow. The strategy choice, the naming lookups and the daemon construction all sit in one long `switch`. A shared `jndi` variable is reassigned per branch, and the SERIAL_MT branch spells out the same moderator info lookup twice. Please restructure it so that the strategy choice reads at a glance and each lookup is written once. Behaviour must stay as it is: the same daemons in the same order for every strategy, the same environment names, and the same exceptions reaching the caller.

The method has two jobs. It decides which daemons a processing strategy needs, and it also knows how to build each one: which environment name to look up, which home type to cast to, and what else the constructor wants. Because both jobs are written inline in the `switch`, I have to read through casts and key construction to learn that SERIAL_MT means one consumer daemon plus two inserters, and that everything else means a single consumer daemon.

Two details make it worse than its length suggests. The first is `jndi`, declared before the `switch` and assigned in each branch, only to be read once by the lookup just below. It suggests that the chosen name matters after the `switch`, but it does not: the resubmission lookup uses its own constant directly. The second is the pair of inserters in the SERIAL_MT branch. Each one repeats the whole expression that casts `referenceHolder.getModelVersionToModelVersionModeratorInfo().get(modelVersion)`.

That repetition is the part most likely to cause trouble. The two inserters are meant to receive the entry stored under one key, and the existing comment says so in words. Nothing in the structure enforces it. Someone who changes the key or the map access for the `FragmentInserter` has to remember to do the same for the `EventReorderingQueueInserter`. If both constructors are handed the same local variable, the code itself states the rule.

So I want `getDaemons` to keep only the decision and the lifetime of the naming context, and to push construction into private helpers: one for the SERIAL_MT group, one for the SERIAL_ST consumer, one for the resubmission consumer, and one small one that finds the moderator info. Each of the three consumer helpers uses exactly one of the environment name constants, so `jndi` has no reason to exist any more.

I considered a single generic helper that takes a name and returns a consumer, since the three lookups look so alike. It does not work cleanly. The homes are three different types, and each `create()` is called on its own home type before the result goes to a different daemon constructor. Nothing here shows a common supertype that declares `create()`, so a shared helper could at most wrap the cast. That saves almost nothing and hides the home type, so I prefer three short, explicit methods.

Another option is to have the helpers append to the result list passed in as a parameter. I would rather have them return what they build. The SERIAL_ST and resubmission helpers return one `ConsumerDaemon`, and the SERIAL_MT helper returns a list that `getDaemons` adds with `addAll`. The order then reads straight from the calls, and no helper changes a list it does not own. The cost is one short-lived `LinkedList` in the SERIAL_MT case, which is negligible for a handful of entries.

Order matters in two senses. The first is the order of the returned list. For SERIAL_MT today the entries are a `ConsumerDaemonSerialMT`, a `FragmentInserter`, an `EventReorderingQueueInserter` and then the `ConsumerDaemonEventResubmission`. The helper adds the first three in that sequence, `addAll` keeps it, and the resubmission daemon follows after the `switch`. The result is still four entries in the same positions.

The second is the order of the work, because it decides which failure surfaces first. At present the consumer home is looked up and `create()` runs before the model version key is even built. I keep that: the SERIAL_MT helper does its naming lookup and builds the consumer daemon before it asks for the moderator info. If the consumer reference is not declared, the `NamingException` still comes before anything touches the map.

Take SERIAL_ST as the simplest input. The present lines assign `java:comp/env/ejb/ConsumerBeanSerialST` to `jndi`, look it up, and add one `ConsumerDaemonSerialST`; the resubmission daemon follows, which makes two entries. In the new lines the branch is one `result.add` of the helper's return value. The helper looks up the same name through the constant, and the list again has two entries. The `default` label still shares that branch, so any other strategy lands there as well.

For SERIAL_MT with, say, a model ID of `A` and a version of `7`, the present code builds one `ModelVersion` for that pair and asks the map for it twice, once per inserter. The new code builds the same key, asks once, and passes the one reference to both constructors. If the map holds no entry for that key, both inserters get null today and both still get null afterwards. I add no check there, because that would change the outcome.

Going from two map reads to one is the only step that is not purely textual. It would matter only if building the `FragmentInserter` replaced the map entry in between. That is very unlikely, and the comment in the branch already says both inserters receive the entry stored under the same key, but the constructor is worth a quick look before I rely on it.

The naming context stays where it is. `getDaemons` opens it, hands it to the helpers as an argument, and the `finally` block still runs whatever they throw. I do not want each helper to open its own `InitialContext`, since that would multiply the opening and closing code and bring back the kind of repetition I am removing. The helpers declare `CreateException` and `NamingException` and catch neither, so both pass through unchanged. A null strategy still fails at the `switch` itself, as the comment above it says.

Some comments need care. The header calls `getDaemons` the one method with logic and says it looks up the homes itself, and the note on the constants says they are used only inside `getDaemons`. Neither would be accurate once the helpers exist, so I reword both. The comment on the `break`, about five entries instead of four, stays correct: falling through would still add a SERIAL_ST consumer after the three SERIAL_MT daemons.

A test should pin down the list itself, since that is what the caller gets. With a stubbed naming context it can check the four daemon types in order for SERIAL_MT and the two for SERIAL_ST. A failing lookup of the resubmission home should still surface as a `NamingException` with the context closed. It would also be good to assert that both inserters are given the same moderator info instance, if their state can be inspected; that still has to be checked. All the helpers are private, so nothing outside the class needs to change with them.

@@ -1,10 +1,11 @@
 /*
  * Supplies model-specific settings through protected getters: java:comp/env names for emitter and
  * event factories, work managers, data sources, JMS queues and EJB homes, plus a fixed model ID,
- * model version and base table schema name. The one method with logic, getDaemons, reads the
- * processing strategy from the ReferenceHolder's moderator configuration. It looks up local
- * consumer EJB homes in a fresh InitialContext and creates the daemons that strategy needs. In
- * every case it adds the event-resubmission daemon after the strategy-specific ones.
+ * model version and base table schema name. The only logic is in getDaemons and its private
+ * helpers. getDaemons reads the processing strategy from the ReferenceHolder's moderator
+ * configuration and opens a fresh InitialContext. The helpers look up the local consumer EJB homes
+ * in that context and create the daemons the strategy needs. In every case getDaemons adds the
+ * event-resubmission daemon after the strategy-specific ones.
  */
 package com.ibm.wbimonitor.mm.runtime.moderator;
 
@@ -53,7 +54,8 @@
     
     /**
      * The three consumer home names are component-scoped java:comp/env references. Unlike the
-     * names below, they are used only inside getDaemons and are not exposed through getters.
+     * names below, they are used only by the private helpers of getDaemons, one name per helper,
+     * and are not exposed through getters.
      */
     private static final String CONSUMER_BEAN_SERIAL_ST_JNDI =
         "java:comp/env/ejb/ConsumerBeanSerialST";
@@ -159,50 +161,22 @@
         Context context = new InitialContext();
         try {
         
-        String jndi;
         // The default label shares the SERIAL_ST branch, so any strategy other than SERIAL_MT gets
         // the SERIAL_ST consumer. A null strategy would throw NullPointerException here, because
         // switching on a null enum does.
         switch (referenceHolder.getModeratorConfig().getConsumptionConfig().getProcessingStrategy()) {
             case SERIAL_MT:
-                jndi = CONSUMER_BEAN_SERIAL_MT_JNDI;
-                
-                ConsumerLocalHomeSerialMT consumerHome =
-                    (ConsumerLocalHomeSerialMT) context.lookup(jndi);
-                
-                result.add(new ConsumerDaemonSerialMT(referenceHolder, consumerHome
-                    .create()));
-                
-                // The key is built from ReferenceHolder's static moderator model ID and version.
-                // Both inserters below receive the entry stored under this same key.
-                ModelVersion modelVersion = new ModelVersion(
-                    ReferenceHolder.getModeratorModelID(), ReferenceHolder
-                        .getModeratorModelVersion());
-                
-                result.add(new FragmentInserter(referenceHolder,
-                        (ModelVersionModeratorInfo) referenceHolder.getModelVersionToModelVersionModeratorInfo().get(modelVersion)));
-                
-                result.add(new EventReorderingQueueInserter(referenceHolder,
-                        (ModelVersionModeratorInfo) referenceHolder.getModelVersionToModelVersionModeratorInfo().get(modelVersion)));
+                result.addAll(createSerialMTDaemons(referenceHolder, context));
                 // Without this break, control would fall into the SERIAL_ST case and also add an
                 // ST consumer daemon, giving five entries instead of four.
                 break;
             case SERIAL_ST:
             default:
-                jndi = CONSUMER_BEAN_SERIAL_ST_JNDI;
-                ConsumerLocalHomeSerialST consumerHomeST =
-                    (ConsumerLocalHomeSerialST) context.lookup(jndi);
-                
-                result.add(new ConsumerDaemonSerialST(referenceHolder,
-                        consumerHomeST.create()));
+                result.add(createSerialSTDaemon(referenceHolder, context));
         }
         
         //always add the event re-submission daemon
-        ConsumerLocalHomeEventResubmission consumerHomeER =
-            (ConsumerLocalHomeEventResubmission) context.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
-        
-        result.add(new ConsumerDaemonEventResubmission(referenceHolder,
-                consumerHomeER.create()));
+        result.add(createEventResubmissionDaemon(referenceHolder, context));
         
         } finally {
             // Closing in finally releases the naming context even when a lookup, a cast or
@@ -213,6 +187,58 @@
         return result;
     }
 
+    /**
+     * Creates the SERIAL_MT daemons in the order in which getDaemons returns them: the MT consumer
+     * daemon, the FragmentInserter and the EventReorderingQueueInserter.
+     */
+    private List<ConsumerDaemon> createSerialMTDaemons(ReferenceHolder referenceHolder,
+        Context context) throws CreateException, NamingException {
+        List<ConsumerDaemon> daemons = new LinkedList<ConsumerDaemon>();
+        
+        ConsumerLocalHomeSerialMT consumerHome =
+            (ConsumerLocalHomeSerialMT) context.lookup(CONSUMER_BEAN_SERIAL_MT_JNDI);
+        daemons.add(new ConsumerDaemonSerialMT(referenceHolder, consumerHome.create()));
+        
+        // Both inserters receive the same moderator info.
+        ModelVersionModeratorInfo moderatorInfo = lookUpModeratorInfo(referenceHolder);
+        daemons.add(new FragmentInserter(referenceHolder, moderatorInfo));
+        daemons.add(new EventReorderingQueueInserter(referenceHolder, moderatorInfo));
+        
+        return daemons;
+    }
+
+    /**
+     * Returns the entry stored for this moderator's own model version. The key is built from
+     * ReferenceHolder's static moderator model ID and version.
+     */
+    private ModelVersionModeratorInfo lookUpModeratorInfo(ReferenceHolder referenceHolder) {
+        ModelVersion modelVersion = new ModelVersion(
+            ReferenceHolder.getModeratorModelID(),
+            ReferenceHolder.getModeratorModelVersion());
+        return (ModelVersionModeratorInfo)
+            referenceHolder.getModelVersionToModelVersionModeratorInfo().get(modelVersion);
+    }
+
+    /**
+     * Creates the consumer daemon for SERIAL_ST, which also serves as the default strategy.
+     */
+    private ConsumerDaemon createSerialSTDaemon(ReferenceHolder referenceHolder,
+        Context context) throws CreateException, NamingException {
+        ConsumerLocalHomeSerialST consumerHome =
+            (ConsumerLocalHomeSerialST) context.lookup(CONSUMER_BEAN_SERIAL_ST_JNDI);
+        return new ConsumerDaemonSerialST(referenceHolder, consumerHome.create());
+    }
+
+    /**
+     * Creates the event re-submission daemon, which every strategy needs.
+     */
+    private ConsumerDaemon createEventResubmissionDaemon(ReferenceHolder referenceHolder,
+        Context context) throws CreateException, NamingException {
+        ConsumerLocalHomeEventResubmission consumerHome =
+            (ConsumerLocalHomeEventResubmission) context.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
+        return new ConsumerDaemonEventResubmission(referenceHolder, consumerHome.create());
+    }
+
     protected String getBaseTableSchemaName() {
         return "DYNAMICORDERFULFILLMENTMM";
     }
